When a video in VideoPlayerView2 has ended, tapping its play button does nothing on screen, although the listener is still told that the user pressed play. The same happens after playback has failed, for example because the network dropped, and the listener never learns about the failure itself. A tap on play should start an ended video from the beginning and retry a failed one where it stopped. Host code should be able to restart the video with its own reason, and listeners should be able to learn of replays and failures. Existing listeners and the visibility-driven resume must keep working unchanged.

The play branch in onClick does two things: it calls player.play() and then listener?.onUserPlay(). In media3, play() only sets playWhenReady to true. That is enough for a paused player that is ready or buffering, but it does not move a player out of STATE_ENDED or STATE_IDLE. In those two states the tap has no visible effect.

The ended case is the more common one. Take a video of 15000 ms that has played through. Its state is STATE_ENDED, its position is 15000, and playWhenReady is still true because nobody paused it. Under the present code a tap sets playWhenReady from true to true, so the state stays STATE_ENDED and the position stays 15000. The listener nevertheless receives onUserPlay, so it hears of a start that never takes place.

The failure case has the same cause. When ExoPlayer hits a fatal error, it moves to STATE_IDLE and stays there until prepare() is called. Suppose that playback fails at 4000 ms. A tap calls play(), the player remains in STATE_IDLE, and nothing loads. The user sees a play button that looks usable and is dead, and tapping it again cannot help.

There is also a reporting gap. Listener itself declares onPlay, onPause and onIsPlayingOrBufferingChanged, and none of them carries an error. A listener can at best see that playing or buffering has stopped, which looks much the same for a finished video and a broken one. If the player fails while it is only preparing, with playWhenReady false, it was never counted as playing, so probably not even that callback fires.

I want one private helper that knows how to get the player going from any state, and I call it startPlayback. It takes the player and a fromStart flag. If fromStart is true, it calls seekToDefaultPosition(). If the player is in STATE_IDLE, it calls prepare(). In every case it finishes with play(). For a paused player with fromStart false only play() runs, so the ordinary tap does exactly what it does today.

In onClick I read the state before I start anything, because the seek itself takes the player out of STATE_ENDED. The result goes into replaying, which is used both as the fromStart argument and to decide whether to call the replay callback afterwards. For the 15000 ms example, replaying is true, the player seeks to its default position, which is 0 for an ordinary on-demand file, and it plays on because playWhenReady is true. For the failure at 4000 ms, replaying is false, so there is no seek, and prepare() loads the same item again from 4000.

Keeping the position on a retry is deliberate. ExoPlayer retains the media item and the position after an error, so I do not need to store the URL or the offset in the view. Rebuilding the media source would be the other way to retry, but it would need the original arguments again and would throw away state that the player already holds. It would also make a short network drop cost the user everything watched so far.

I considered putting the same recovery into resume, since it also calls play(). I decide against it. The renderer calls resume("auto"), and that reason stands for a visibility change and not for a user's wish. If resume restarted ended videos, a finished ad would start over whenever it came back into view. So resume keeps its body, and I state in its comment that it leaves an ended or failed video as it is.

Host code still needs a deliberate way to restart, for instance from an end card, so I add a public replay(reason) next to resume. It always starts from the beginning, whether the player is playing, paused, ended or failed. After a failure the helper seeks first and prepares second, so loading begins at the start and not at the point of failure. Without a player, resume still notifies the listener, but replay returns silently, because announcing a replay that has no video behind it would repeat the very problem that I am fixing.

The listener gets two more callbacks, onReplay(reason) and onPlaybackError(error). Both have empty default bodies, so the renderer's existing listener class should compile without any change. onReplay comes directly after the play callback: after onUserPlay for a tap, with REASON_USER_INTERACTION, and after onPlay for a call to replay, with the caller's reason. A listener that ignores onReplay therefore still receives the same play notification as before.

For failures I override onPlayerError in ComponentListener and hand the PlaybackException straight to the listener. I pass on the exception and not just a message because its error code lets the host tell a network failure from a decoding one. The callback fires for every failure, so a retry that fails again is reported again. I do not retry automatically, since a permanently broken URL would then load in a loop. A new attempt needs a tap, a call to replay or a new data source.

A retry is not a replay, and I keep the two apart. After a tap on a failed video the listener gets onUserPlay but no onReplay, because the video continues from 4000 and does not begin again. An automatic loop restart is not a replay either, as neither a tap nor a call to replay starts it. The comment on onReplay says so, because a listener that counts views could easily assume otherwise.

One consequence has to be checked outside this class. Once a video can run twice, progress climbs from the beginning a second time. A listener that fires quartile or completion events probably guards against sending them twice, but that still has to be confirmed. onReplay gives such a listener a clear point at which to reset or to stay silent.

Tests should pin down each starting state. With a player in STATE_ENDED, a tap must lead to a position near 0 and to onUserPlay followed by onReplay("manual"). With a failed player, a tap must call prepare(), keep the position and not report a replay. A tap on a paused, ready player must neither seek nor prepare. Further cases are resume("auto") after the end, which must leave the player in STATE_ENDED, replay without a player, which must notify nobody, and a failure during preparation, which must reach onPlaybackError once.

@@ -5,7 +5,8 @@
  * or plain HTTP, while release detaches and frees it. The inner ComponentListener handles both the
  * button clicks and the player events, and routes each event to the update methods that sync
  * button visibility, duration and progress. While the player is active, progress is polled by
- * reposting one Runnable.
+ * reposting one Runnable. A tap on play also replays a video that has ended and retries one that
+ * has failed.
  */
 package com.almevia.android.ads.internal.rendering.video
 
@@ -17,6 +18,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSink
@@ -43,6 +45,23 @@
         fun onPlay(reason: String)
         fun onPause(reason: String)
         fun onIsPlayingOrBufferingChanged(isPlayingOrBuffering: Boolean)
+
+        /**
+         * Called when a video is started again from its beginning, either because the user tapped
+         * play after it had ended or because replay was called. It follows directly after the play
+         * callback for the same start. Neither an automatic loop restart nor a retry after an
+         * error counts as a replay. The default body does nothing.
+         */
+        fun onReplay(reason: String) {
+        }
+
+        /**
+         * Called each time playback stops because of an error, including an error while the video
+         * is still being prepared. The video stays stopped until the user taps play, replay is
+         * called or a new data source is set. The default body does nothing.
+         */
+        fun onPlaybackError(error: PlaybackException) {
+        }
 
         override fun onUserPause() {
             onPause(REASON_USER_INTERACTION)
@@ -301,8 +320,14 @@
             // ignored.
             when (v) {
                 playButton -> {
-                    player.play()
+                    // The state is read before starting, because the seek of a replay moves the
+                    // player out of ENDED.
+                    val replaying = player.playbackState == Player.STATE_ENDED
+                    startPlayback(player, fromStart = replaying)
                     listener?.onUserPlay()
+                    if (replaying) {
+                        listener?.onReplay(REASON_USER_INTERACTION)
+                    }
                 }
                 pauseButton -> {
                     player.pause()
@@ -343,6 +368,14 @@
             if (events.containsAny(Player.EVENT_VOLUME_CHANGED, 26)) {
                 updateVolumeButton()
             }
+        }
+
+        /**
+         * The error is only passed on. The player goes idle by itself and keeps its media item and
+         * position, so a later tap on play can prepare it again.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            listener?.onPlaybackError(error)
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -426,11 +459,41 @@
     }
 
     /**
-     * The listener is notified even when there is no player to resume.
+     * The listener is notified even when there is no player to resume. A video that has ended or
+     * failed is left as it is, so that becoming visible again does not restart it; use replay for
+     * that.
      */
     fun resume(reason: String) {
         player?.play()
         listener?.onPlay(reason)
+    }
+
+    /**
+     * Starts the loaded video again from its beginning, whether it is playing, paused, ended or
+     * failed. Without a player there is nothing to start, so the listener is not notified either.
+     */
+    fun replay(reason: String) {
+        val player = this.player ?: return
+        startPlayback(player, fromStart = true)
+        listener?.onPlay(reason)
+        listener?.onReplay(reason)
+    }
+
+    /**
+     * Gets the player going from any state. play alone only sets playWhenReady, which has no
+     * effect on a player that is idle or ended.
+     */
+    private fun startPlayback(player: ExoPlayer, fromStart: Boolean) {
+        // The seek comes before prepare, so that a failed video loads from the beginning at once.
+        if (fromStart) {
+            player.seekToDefaultPosition()
+        }
+        // A player with a media source is idle only after an error; preparing it again retries
+        // from the current position.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
     }
 
     /**
